When a storage is locked, the server already holds the lock by the time its product list is converted. If that conversion fails, the caller gets only an error and the storage stays locked, although nobody can work in it. There is also no way to lock several storages of an inventory together, so a caller must chain single locks and clean up after a partial failure.

A failed lock should leave nothing locked that the server had confirmed. We also want to lock and unlock a group of storages in one call, with locking being all or nothing. The original error must still reach the caller.

Today `storageLock` calls `api.storageLock(inventoryId, storageId)` and converts the response with `productMapper.mapEntities(s, storageId)` inside a `map`. The request and the conversion look like one step to the subscriber, but they have different consequences. Once a response has arrived, the server has most likely recorded the lock. If `mapEntities` then throws, `map` turns the exception into an error signal and nothing undoes the lock.

Take `storageLock(7, 3)` with a response that the mapper cannot convert. Under the present code the subscriber gets the mapper's exception and no further request is made, so storage 3 remains locked in inventory 7. The caller cannot easily tell this case from a refused lock, because both arrive as an error from the same `Single`. The only place that knows the response did arrive is this method, so the release belongs here and not in the callers.

I therefore replace the `map` with a `flatMap` whose inner `Single` does the conversion, and I attach the recovery to that inner `Single` alone. With the same input, the new code sends an unlock for storage 3 and then fails with the mapper's exception. If the recovery sat on the whole chain, it would also run when the lock request itself failed. That would be wrong: the refusal may mean that somebody else holds the storage, and an unlock could then interfere with their work. When the conversion succeeds, the subscriber gets the same product list as before.

Locking a group needs the same care on a larger scale. I lock the storages one after another and carry the list of ids locked so far from step to step. Sending all the locks in parallel with a zip would be faster, but on the first error zip disposes the other requests, and I would not know which of them the server had already granted. With sequential requests, the ids to release are exactly the ones whose locks succeeded. Passing that list as an argument also means that the class holds no new state, and each subscription starts from an empty list.

For storages 3, 5 and 8 in inventory 7, where the lock on 8 is refused, the new call locks 3 and 5, unlocks 3 and 5, and fails with the refusal for 8. If 8 is granted but its products cannot be converted, `storageLock` releases 8 itself and the group step then releases 3 and 5. The recovery sits before the `flatMap` that moves on to the next storage. If it came after, an error from a later step would travel back through every earlier step, and storage 3 would be unlocked more than once.

Unlocking a group has to attempt every storage, because stopping at the first problem would leave the rest locked. I use `concatMapDelayError`, which holds errors back until the last attempt, and I collect the flags with `toList` before checking them. Applying the Rx `all` operator directly to the stream would be shorter, but it cancels the stream at the first `false`, so the remaining storages would never be tried. If the flags for 3, 5 and 8 are true, false and true, all three requests are sent and the result is `false`. The release after a failed lock uses this same method, but replaces an unlock error with `false`, so the caller still sees the error that started the release.

Some inputs need a defined answer. An empty list of storages sends no request and gives an empty product list when locking and `true` when unlocking. A repeated id is reduced with `distinct`, so 3, 3, 5 locks 3 and 5 once each; otherwise the second lock on 3 could be refused and would undo the first. If a lock request times out after the server has granted it, that storage is not released, because this code has no confirmation of the lock. A subscriber that disposes halfway through a group also leaves the locks taken so far, and I leave that case alone.

Callers will notice that after a failed conversion the error arrives only once the unlock attempt has finished. `InventoryDataStoreFactory` holds this class by its concrete type and builds it from three arguments, and the constructor stays the same, so that code still compiles. The group calls are plain methods of the class and not overrides, so code that holds only the `RemoteInventoryDataStore` interface cannot reach them until the interface declares them.

A test with a mocked `RestApi` should pin down the requests as well as the results. It should check that a failing mapper in `storageLock` causes one unlock and that the original exception arrives even when this unlock fails. It should also check that a refused single lock causes no unlock. For groups, I would verify the refused third storage with exactly one unlock each for the first two, the product order on success, and the unlock run where a `false` or an error in the middle does not stop the later requests.

@@ -2,11 +2,14 @@
  * Implements the remote inventory store by passing each call to RestApi and turning the responses
  * into domain models. Inventories and storage statuses go through InventoryEntityMapper, and
  * product lists go through InventoryProductEntityMapper. Products being sent are converted to
- * entities before the request. The class keeps no state beyond its three injected collaborators,
+ * entities before the request. A group of storages is locked all or nothing: when one of them
+ * fails, the locks already taken are released. The class keeps no state beyond its three injected
+ * collaborators,
  * so calls can come in any order.
  */
 package ru.obterel.data.repository.inventory
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.obterel.data.entity.inventory.mapper.InventoryEntityMapper
 import ru.obterel.data.entity.inventory.mapper.InventoryProductEntityMapper
@@ -36,10 +39,14 @@
     }
 
     override fun storageLock(inventoryId: Int, storageId: Int): Single<List<InventoryProduct>> {
-        // Besides the response, the mapper is also given the storageId that was sent in the
-        // request.
-        return api.storageLock(inventoryId, storageId).map { s ->
-            (productMapper.mapEntities(s, storageId))
+        // The storage is already locked on the server when the response arrives, so a failed
+        // mapping releases it again. Besides the response, the mapper is also given the storageId
+        // that was sent in the request.
+        return api.storageLock(inventoryId, storageId).flatMap { s ->
+            Single.fromCallable<List<InventoryProduct>> { productMapper.mapEntities(s, storageId) }
+                    .onErrorResumeNext { error: Throwable ->
+                        releaseStorages(inventoryId, listOf(storageId), error)
+                    }
         }
     }
 
@@ -49,6 +56,25 @@
      */
     override fun updateStorages(inventoryId: Int, products: List<InventoryProduct>): Single<Boolean> {
         return api.setProducts(inventoryId, productMapper.mapToEntities(products))
+    }
+
+    /**
+     * Locks the storages one after another and returns the products of all of them in that order.
+     * If one fails, the locks taken before it are released and the subscriber gets its error.
+     */
+    fun storagesLock(inventoryId: Int, storageIds: List<Int>): Single<List<InventoryProduct>> {
+        return lockRemaining(inventoryId, storageIds.distinct(), emptyList(), emptyList())
+    }
+
+    /**
+     * Tries every storage even when an earlier one fails, and yields true only if all of them were
+     * unlocked. Request errors reach the subscriber after the last attempt.
+     */
+    fun storagesUnlock(inventoryId: Int, storageIds: List<Int>): Single<Boolean> {
+        return Observable.fromIterable(storageIds.distinct())
+                .concatMapDelayError { storageId -> storageUnlock(inventoryId, storageId).toObservable() }
+                .toList()
+                .map { unlocked -> unlocked.all { it } }
     }
 
     override fun getInventories(): Single<List<Inventory>> {
@@ -81,4 +107,26 @@
     override fun getStoragesStatus(id: Int): Single<List<Storage>> = api.getStoragesStatus(id).map { s ->
         (mapper.mapStorages(s))
     }
+
+    private fun lockRemaining(inventoryId: Int, remaining: List<Int>, locked: List<Int>,
+                              products: List<InventoryProduct>): Single<List<InventoryProduct>> {
+        val storageId = remaining.firstOrNull() ?: return Single.just(products)
+        // The release comes before the flatMap, so an error from a later storage does not pass
+        // through it and unlock the same storages twice.
+        return storageLock(inventoryId, storageId)
+                .onErrorResumeNext { error: Throwable -> releaseStorages(inventoryId, locked, error) }
+                .flatMap { s ->
+                    lockRemaining(inventoryId, remaining.drop(1), locked + storageId, products + s)
+                }
+    }
+
+    /**
+     * Unlocks the storages and then fails with the given error, even if an unlock fails too.
+     */
+    private fun releaseStorages(inventoryId: Int, storageIds: List<Int>,
+                                error: Throwable): Single<List<InventoryProduct>> {
+        return storagesUnlock(inventoryId, storageIds)
+                .onErrorReturnItem(false)
+                .flatMap { Single.error<List<InventoryProduct>>(error) }
+    }
 }
